A store carries the user's bookmark twice, as favourite (0 or 1) and as favorite ("yes" or "no"), and setting one leaves the other as it was, so a store can say both at once. Setting either one should bring the other along where the store already has it. Screens should also be able to:
- ask and set, as a plain yes or no, whether a store is bookmarked and whether its alerts are on;
- clear both for a store in one go;
- pick the bookmarked stores, or those with alerts on, out of a list.

The stored JSON must keep its keys and values.

The class comment says it outright: favourite (0 or 1) and favorite ("yes" or "no") both mark the user's bookmark. They are one fact held in two fields with two types and two spellings, and each has a setter that assigns only its own field. Nothing in setFavourite or setFavorite knows that the other mark exists.

This matters because callers really do use just one of them. The details screen copies the number from a freshly loaded store onto the list entry with setFavourite, and the common helper code writes the word with setFavorite("no"). After either call the store may contradict itself, and since the entry is stored as JSON, the contradiction is probably saved as well.

A concrete case: a store has favourite 1 and favorite "yes", and a caller runs setFavorite("no"). Under the present lines favorite becomes "no" and favourite stays 1, so a screen that reads the number still shows a bookmark. Under the new lines favourite is held, the word is "no", and the number becomes 0.

The opposite direction goes wrong in the same way. A list entry with favourite 0 and favorite "no" receives setFavourite(1). Today the word stays "no" beside a 1. With the change the word becomes "yes", so either reading gives the same answer.

I put the agreement into the setters instead of only offering a new method that writes both. The existing callers go through the setters, and they would keep producing mismatched stores until each of them is rewritten. Here they gain the agreement without changing a line. The cost is a visible side effect on the other field, which is the very thing being asked for, and I state it in the comment on each setter.

I keep that side effect narrow. A setter touches the other mark only when the store already holds it. If favourite is null and someone calls setFavorite("no"), favourite stays null. The list and the detail data may well not both send both marks, and code that tests one of them for null should not find a value that no one supplied.

Null needs the same care in the incoming direction. The details screen passes on whatever getFavourite returns, and that is an Integer that may be null. Null says nothing about the bookmark, so setFavourite(null) on a store with favorite "yes" clears the number as it does today and leaves "yes" in place. A number other than 0 and 1, or a word other than "yes" and "no", is treated the same way: it is stored as given, and the other mark is not guessed from it.

Keeping the setters in step does not repair what is already saved. Gson fills the fields directly and never calls the setters, so an old entry can still arrive with 1 and "no". isBookmarked therefore needs a rule for disagreement, and I let an explicit off win: if either mark says off, the store is not bookmarked; otherwise one mark saying on is enough. The one write of the word that I know of is "no", and with this rule a store saved after it reads as not bookmarked even though its number is still 1.

That rule has a weak spot that I accept. An old entry whose number was raised to 1 while the word stayed "no" reads as not bookmarked until fresh data or another set call corrects it. The other choices, trusting the number first or letting any on win, would bring back bookmarks that were taken off, and that seems the worse mistake. With neither mark present the answer is false.

setBookmarked goes further than the old setters and writes both marks whether or not the store held them. Someone who calls it states the whole fact, so there is no reason to leave half of it absent. It does not touch followCount. I would have to assume that bookmarking and following are counted together, and a screen that adjusts the count itself would then count twice.

Alerts have only one field, so there is nothing to reconcile, but every caller has to know the number code. The shop list adapter compares getAlertStatus with 1, and the details screen passes 0 to switch alerts off. isAlertOn and setAlertOn give the same answer as a boolean, with a null alertStatus read as off, just as that comparison does. setAlertStatus itself stays a plain assignment. clearUserMarks then combines the two setters for the case where a store is kept but the user's marks on it should go.

With a dependable yes or no on each store, picking stores from a list is a short loop, and it is better kept beside the rule than repeated with a raw comparison on each screen. selectBookmarked and selectWithAlerts each return a new list in the order of the one passed in, which they leave alone. I use a plain loop rather than streams because an Android app may have to run on versions without them. For a list of three stores marked 1, null and 0 with no word on any of them, selectBookmarked returns only the first.

The JSON format is not affected. The new constants are static, which Gson skips by default, and it works from fields, so the new boolean methods add no keys. The @SerializedName values stay as they are, and the values written are still 0, 1, "yes" and "no". The one difference in saved data is that the two marks now agree after a set call, and that setBookmarked may fill in a mark that was absent under a key the class already reads.

A test should pin down the pairs. From 1 and "yes", setFavorite("no") gives 0 and "no"; from 0 and "no", setFavourite(1) gives 1 and "yes"; setFavourite(null) keeps the word; and setting one mark on a store without the other leaves that other null. It should also parse JSON with 1 and "no" and expect isBookmarked to be false, check that clearUserMarks leaves 0, "no" and 0, and check that both select methods keep the order and do not alter their input.

@@ -4,16 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortatra.foretee.course.pojo.CourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One store: an entry of app/store/list and the data of app/store/detail, stored as JSON in
  * TBL_ALLSTORES and under the pref "store_profile". calculated is the distance in miles from the
  * searched point; favourite (0 or 1) and favorite ("yes" or "no") both mark the user's bookmark, and
- * alertStatus (0 or 1) the user's alerts for the store.
+ * alertStatus (0 or 1) the user's alerts for the store. isBookmarked and isAlertOn read these marks as
+ * a plain yes or no, setBookmarked and setAlertOn write them.
  */
 public class Course {
 
+    private static final int ON = 1;
+    private static final int OFF = 0;
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -53,6 +61,8 @@
     @SerializedName("calculated")
     @Expose
     private String calculated;
+    // favourite and favorite are two marks of the same bookmark. The setters keep them in step, but
+    // JSON is read straight into the fields, so a parsed store can still hold two that disagree.
     @SerializedName("favourite")
     @Expose
     private Integer favourite;
@@ -137,16 +147,58 @@
         return favourite;
     }
 
+    /**
+     * Sets the number and, if the store holds the "yes" or "no" mark too, brings that along. Null or
+     * a number other than 0 and 1 leaves the other mark as it is.
+     */
     public void setFavourite(Integer favourite) {
         this.favourite = favourite;
+        if (this.favorite != null) {
+            if (Objects.equals(favourite, ON)) {
+                this.favorite = YES;
+            } else if (Objects.equals(favourite, OFF)) {
+                this.favorite = NO;
+            }
+        }
     }
 
     public String getFavorite() {
         return favorite;
     }
 
+    /**
+     * Sets the word and, if the store holds the 0 or 1 mark too, brings that along. Null or a word
+     * other than "yes" and "no" leaves the other mark as it is.
+     */
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+        if (this.favourite != null) {
+            if (YES.equals(favorite)) {
+                this.favourite = ON;
+            } else if (NO.equals(favorite)) {
+                this.favourite = OFF;
+            }
+        }
+    }
+
+    /**
+     * Whether the user has bookmarked the store. If the two marks disagree, the one that says no
+     * wins; a store with neither mark is not bookmarked.
+     */
+    public boolean isBookmarked() {
+        if (Objects.equals(favourite, OFF) || NO.equals(favorite)) {
+            return false;
+        }
+        return Objects.equals(favourite, ON) || YES.equals(favorite);
+    }
+
+    /**
+     * Sets or takes off the bookmark in both marks, also where the store held none. followCount is
+     * left to the caller.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.favourite = bookmarked ? ON : OFF;
+        this.favorite = bookmarked ? YES : NO;
     }
 
     public Integer getFollowCount() {
@@ -165,6 +217,17 @@
         this.alertStatus = alertStatus;
     }
 
+    /**
+     * Whether the user gets alerts for the store; a store without alertStatus counts as off.
+     */
+    public boolean isAlertOn() {
+        return Objects.equals(alertStatus, ON);
+    }
+
+    public void setAlertOn(boolean alertOn) {
+        this.alertStatus = alertOn ? ON : OFF;
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
@@ -184,4 +247,38 @@
     public List<Amenity> getAmenities() {
         return amenities;
     }
+
+    /**
+     * Takes off the user's bookmark and switches the alerts off; the rest of the store stays.
+     */
+    public void clearUserMarks() {
+        setBookmarked(false);
+        setAlertOn(false);
+    }
+
+    /**
+     * The bookmarked stores of the list, in the same order, as a new list.
+     */
+    public static List<Course> selectBookmarked(List<Course> stores) {
+        List<Course> selected = new ArrayList<>();
+        for (Course store : stores) {
+            if (store.isBookmarked()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The stores of the list with alerts on, in the same order, as a new list.
+     */
+    public static List<Course> selectWithAlerts(List<Course> stores) {
+        List<Course> selected = new ArrayList<>();
+        for (Course store : stores) {
+            if (store.isAlertOn()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
 }
